The document list fails in unhelpful ways. If the adapter is built with a context that is not the documents activity, nothing complains until the first row is bound, and then it fails with a bare ClassCastException. A file whose extension is missing or unrecognised gets no icon update, so a recycled row can keep the previous document's icon. A null extension crashes the list. Each of these cases should fail early or be handled visibly, with a clear message.

Every bind casts the stored context to ActivityDocumento, because tapping a row calls parent.selectedDocumento(position). The constructor accepts any Context, so a wrong one is only caught later, inside onBindViewHolder, as a ClassCastException with no hint of what was expected. The only construction I know of passes the activity itself, so the cast works today. Still, the contract lives only in a comment. The fix is to check it in the constructor and throw an IllegalArgumentException that names the required type and the type actually received. The failure then happens at the line that builds the adapter, not somewhere in RecyclerView layout. I keep the cast in the bind, since it can no longer fail, and I update its comment to say so.

The icon switch has a second weakness. It switches directly on the result of Util.getFileExtension, and a switch on a null String throws NullPointerException. I do not know for sure whether getFileExtension can return null, but the result probably comes from the stored file value, so a missing or extensionless file is plausible. Unmatched values are also a problem. An extension outside the four Controller constants simply falls through, so the ImageView keeps whatever it had. In a recycled row that is the icon of another document, which shows the wrong type without any sign that something went wrong.

I could wrap the whole switch in a null check, but that would re-indent every case for one edge. Instead I pass the extension through String.valueOf, so a null becomes the text "null". That matches none of the constants and lands in a new default branch. The default branch logs a warning under the existing TAG, giving the extension seen, the document name and the file, and then clears the image with setImageDrawable(null). Clearing is the honest choice: the layout has no generic file icon that I could rely on, and a blank icon is better than a wrong one. This needs an import of android.util.Log.

Two examples. A document whose file ends in ".docx" probably gives "docx". Today it matches no case and the row keeps its previous icon, for example a PDF icon left over from recycling. With the change it hits default, a warning names "docx", and the icon is cleared. A document whose extension comes back null throws NullPointerException at the switch today. With the change the switch sees "null", logs it, and the row still shows its name and description.

Callers that pass the activity are unaffected, and the four known extensions still get exactly the same drawables. A test should check three things. Constructing the adapter with a plain Context throws IllegalArgumentException whose message names ActivityDocumento. Binding a row with an unknown or null extension leaves the ImageView with no drawable. A known extension still gets its matching icon.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     Context context;
 
     public AdapterRVDocumenti(Context context, ArrayList<Documenti> documenti) {
+        if (!(context instanceof ActivityDocumento)) {
+            throw new IllegalArgumentException(TAG + " requires an ActivityDocumento context to report the selected document, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.documenti = documenti;
     }
@@ -41,14 +46,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Documenti documento = documenti.get(position);
-        // The cast throws ClassCastException if the adapter was created with any other kind of
-        // Context.
+        // The constructor only accepts an ActivityDocumento, so this cast cannot fail.
         final ActivityDocumento parent = (ActivityDocumento) context;
         holder.textTitolo.setText(documento.nome);
         holder.textDescrizione.setText(documento.descrizione);
         // The extension from Util.getFileExtension is compared with the Controller constants; a
-        // value matching no case leaves the image view as it was.
-        switch (Util.getFileExtension(documento.file)) {
+        // null or unrecognised value is logged and clears the icon, so a recycled row does not
+        // keep the icon of the document it showed before.
+        switch (String.valueOf(Util.getFileExtension(documento.file))) {
             case Controller.EXTENSION_PDF:
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_type_pdf));
                 break;
@@ -60,6 +65,11 @@
                 break;
             case Controller.EXTENSION_LINK:
                 holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.file_type_link));
+                break;
+            default:
+                Log.w(TAG, "Unrecognised file extension \"" + Util.getFileExtension(documento.file)
+                        + "\" for document " + documento.nome + " (file: " + documento.file + ")");
+                holder.imageView.setImageDrawable(null);
                 break;
         }
         // A new listener is set on each bind, so a recycled row always reports the position it was
